The leaderboard toggle handler treats every run as if the user had just moved the switch. With the leaderboard already off, each run writes the same value again and makes the "ep_leaderboard_me_settings_turn_off" call, although nobody has turned anything off. Anything that relies on that call is therefore told of switch-offs that never took place.

Make the handler act only on a real change. If the toggle agrees with the current setting, nothing should be written and the turn-off call should not be made. Going from on to off, or from off to on, must behave as it does today.

The body of invokeSuspend takes the Boolean out of showLeaderBoardState, assigns it to AppSettings.getInstance().showLeaderBoard, calls updateEntry("showLeaderBoard") and then tests the field it has just written. If that field is false, it calls e_2.E with "ep_leaderboard_me_settings_turn_off". The previous setting is overwritten by the very first assignment, so by the time the condition is evaluated there is no way to tell a switch that moved from one that was already in that position.

That matters because the class is a SuspendLambda taking a scope, and it works from Compose state. Such a body is probably launched as an effect, which would run once when the screen first appears as well as after each flip. I still have to check the launching side, but the weakness does not depend on it: the event name says "turn off", while the condition only says "is off". Any run that starts with the board off and finds the toggle off makes the call wrongly.

Take a stored value of false and a toggle of false. Today the field is set to false again, updateEntry runs, the condition holds and the turn-off call goes out. With the new code storeIfChanged(false) finds the field equal to its argument and returns false, so there is no assignment, no updateEntry and no turn-off call. Now take a stored value of true and a toggle of false. Today that gives an assignment, an updateEntry and the call; the new code finds a difference, does the same assignment and updateEntry, returns true, and the call follows with the same two arguments.

The natural place to find the old value is the setting itself, read before it is overwritten. I considered remembering the last seen value in a field of this class, but the instance is a poor home for it: invoke makes a fresh one through create and runs it at once, so the memory would be gone by the next run. A static field would survive, yet it would be a second copy of something AppSettings already holds, and it would start out wrong in a new process. Comparing against showLeaderBoard needs no extra state.

I put the comparison, the assignment and updateEntry together in a small private static method that returns whether anything changed. The order inside it matters: updateEntry receives only the field's name, so it presumably reads the value from the settings object, and the assignment has to come first as it does now. I also keep the chained AppSettings.getInstance() calls rather than holding the result in a local, because the class comment speaks of Env and I would have to check the declared return type before naming it.

Skipping the write for an equal value is a deliberate part of this, since writing back what is already there serves no purpose. It has two consequences worth knowing. If some other code sets showLeaderBoard before this body runs, the change goes unnoticed here, so I should check that nothing on the settings screen does that. And if the setting has never been saved and the toggle matches its default, no entry is written; the default should then apply on the next start, which is probably fine.

The unboxing of the state value stays in invokeSuspend, ahead of the comparison, so a null or a non-Boolean still throws there before any setting is touched. Turning the board on still leads to no call beyond the stored value. The opening comment, the class comment and the remark above the condition all describe an unconditional copy or a test on the value read back, so they have to be reworded to match.

A test should pin down all four combinations of stored value and toggle. True to false stores, updates the entry and makes one turn-off call; false to true stores and updates only; the two equal pairs do neither. A second run straight after a switch-off is also worth covering, because it must stay silent, and so is off, on, off again, which must make the call twice.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body with no suspension points: invoke builds a fresh instance through
- * create and runs invokeSuspend on it at once. invokeSuspend copies the Boolean from
- * showLeaderBoardState into AppSettings.showLeaderBoard, calls updateEntry with that field's name,
- * and calls e_2.E only when the setting is now off.
+ * create and runs invokeSuspend on it at once. invokeSuspend compares the Boolean from
+ * showLeaderBoardState with AppSettings.showLeaderBoard. When the two agree it leaves the setting
+ * alone. When they differ it stores the new value, calls updateEntry with that field's name, and
+ * calls e_2.E only if the setting has gone from on to off.
  */
 package app.ui5;
 
@@ -21,7 +22,9 @@
 import app.motion.AppSettings;
 
 /**
- * Copies the leaderboard toggle from Compose state into Env and persists it.
+ * Copies the leaderboard toggle from Compose state into Env and persists it, but only when the
+ * toggle differs from the current setting. A run that finds both equal has no effect, so it is
+ * safe to launch this again without the user having touched the switch.
  */
 public final class LeaderboardSettingCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -49,17 +52,34 @@
         return unit2;
     }
 
+    /**
+     * Brings the setting in line with the toggle.
+     *
+     * @param wanted the position of the toggle
+     * @return true if the setting held the other value before and has been updated, false if it
+     *     already matched and nothing was written
+     */
+    private static boolean storeIfChanged(boolean wanted) {
+        if (AppSettings.getInstance().showLeaderBoard == wanted) {
+            return false;
+        }
+        // The field has to be set first: updateEntry is given only its name.
+        AppSettings.getInstance().showLeaderBoard = wanted;
+        AppSettings.getInstance().updateEntry("showLeaderBoard");
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here, before any setting is touched.
         ResultKt.throwOnFailure(result);
         LingoSkillApplication app = LingoSkillApplication.instance;
-        AppSettings.getInstance().showLeaderBoard = ((Boolean) this.showLeaderBoardState.getValue()).booleanValue();
-        AppSettings.getInstance().updateEntry("showLeaderBoard");
-        // Reads the value back from AppSettings, so the test matches what was just stored.
-        // Switching the board on leads to no further call.
-        if (!AppSettings.getInstance().showLeaderBoard) {
+        boolean showLeaderBoard = ((Boolean) this.showLeaderBoardState.getValue()).booleanValue();
+        boolean changed = storeIfChanged(showLeaderBoard);
+        // Only a real switch from on to off counts as turning the board off. Switching it on leads
+        // to no further call, and neither does a run that finds the board already off.
+        if (changed && !showLeaderBoard) {
             com.bumptech.glide.e_2.E("ep_leaderboard_me_settings_turn_off", BundleSupplier.KIND_ONE);
         }
         return Unit.INSTANCE;
